The stub's own HTTP connection pool has no lifecycle beyond being created. The per-call timeouts cover connecting and waiting for the response, but not waiting for a free connection from the pool. When every connection for a server is busy, the next call can therefore block with no limit instead of failing as a timeout that can be retried. Configuring the client twice leaves the old pool's sockets open. There is also no way to close idle connections or release the pool when a stub is retired.

All of this should be handled here.

`configureHttpClient` builds a `MultiThreadedHttpConnectionManager`, caps it with the per-host and total limits, wraps it in an `HttpClient` and stores that client in the stub's `Options` under `CACHED_HTTP_CLIENT`, with `REUSE_HTTP_CLIENT` set. From then on every call through the stub draws its socket from that pool. The callers in the BDI systems pass "2" as the per-host limit, so the pool is small on purpose.

`configureTimeouts` then sets the Axis2 call timeout plus `SO_TIMEOUT` and `CONNECTION_TIMEOUT`, all to the same value. Its own comment promises a maximum time for connecting, for waiting on the response and for the whole call. One wait is left out: the wait for a connection to come free in the pool. In commons-httpclient 3 that wait is governed by the client's own connection-manager timeout. It is not governed by the socket or connect timeouts. It defaults to 0, which the multithreaded manager treats as "wait forever".

The consequence is concrete. Suppose two calls already hold the two connections allowed for a server, perhaps because they are slow or because a connection has not been released yet. A third call then sits inside the pool indefinitely. No `SocketTimeoutException` or `ConnectTimeoutException` is ever raised. `isTimeoutError` never gets a chance to say "retry with a longer timeout", and the retry loop the callers build around `lTimeouts[iAttempt]` is simply stuck.

The fix for that part is to give the client's connection-manager timeout the same value as the other timeouts. Whenever `configureTimeouts` runs, it should also set `setConnectionManagerTimeout(lTimeoutMillis)` on the stub's cached client, if there is one. `configureHttpClient` should seed the new client with `options.getTimeOutInMilliSeconds()`, so the wait is bounded even before any explicit timeout is configured.

When the wait runs out, commons-httpclient throws `ConnectionPoolTimeoutException`. That class extends `ConnectTimeoutException`, so `isTimeoutError` already classifies it as a timeout with no code change. Its comment should say so, because the meaning of "timeout" now includes this case.

Take an attempt whose timeout is 20000. Today the options end up with 20000 for the call, 20000 for `SO_TIMEOUT` and 20000 for `CONNECTION_TIMEOUT`, but the pool wait stays unbounded. With the new lines the same attempt also waits at most 20000 for a pooled connection. If none frees up, it fails with an exception for which `isTimeoutError` returns true, and the caller moves on to the next attempt.

For a timeout of 0 nothing changes in spirit: 0 means no limit for the socket options and for the pool wait alike. The pool-wait value is a long, so unlike the two `Integer` properties it does not need the `(int)` cast.

I considered putting the pool wait only in `configureHttpClient`, taken from whatever call timeout the options hold at that moment. That is not enough, because the callers set a different timeout per attempt after creating the client. The value has to follow `configureTimeouts`. I also considered a separate, fixed pool-wait setting. But the file's contract is one number for all of the call's waits, and a second knob would only let the two drift apart.

The second weakness is that `configureHttpClient` never looks at what was cached before. Calling it again on the same stub replaces the property, but the previous `MultiThreadedHttpConnectionManager` keeps its open sockets until it happens to be collected. It should first shut down the manager of any client already cached in the options. It should only shut it down if that client actually uses a `MultiThreadedHttpConnectionManager`, since the `HttpConnectionManager` interface has no shutdown.

Along the same lines, the helper should offer two explicit lifecycle operations. One closes connections idle for at least a given time, through `closeIdleConnections` on the client's connection manager. This is useful before a call after a long pause, when the server may already have dropped its keep-alive sockets. The other shuts the pool down and removes the cached client from the options, also setting `REUSE_HTTP_CLIENT` back to false, for when a stub is retired. Both do nothing if the stub has no cached client. The existing callers do not use them, and they do not need to for the bounded wait to take effect.

To keep this tidy, two private helpers go next to `printMessage`. One reads `CACHED_HTTP_CLIENT` from the options and returns it only if it really is an `HttpClient`, so a foreign value under that key is ignored rather than cast. The other shuts down a client's multithreaded pool and tolerates null. The reordering in `configureHttpClient`, where the options are fetched first so the previous client can be released, is just a consequence of that. The rest of the method is unchanged: the same parsing of `szMaxConnectionsPerHost`, the same `> 0` check on the total and the same two properties. The class comment gains a sentence about the pool's lifecycle.

Callers will notice one thing. A call that previously blocked waiting for a pooled connection now fails after the configured timeout, and the failure is reported as a timeout. Authentication, message tracing and the results of `printRequest`/`printResponse` are untouched.

A test should pin down a few things. After `configureHttpClient`, the cached client's connection-manager timeout equals the options' call timeout. After `configureTimeouts(stub, 20000)` it is 20000. With a per-host limit of 1 and one connection held, a second acquisition fails within roughly the timeout, and `isTimeoutError` on an `AxisFault` wrapping that exception returns true. A second `configureHttpClient` shuts down the first manager. `releaseHttpClient` leaves no client in the options and is harmless on a stub that never had one.

@@ -23,6 +23,9 @@
 /**
  * Configuraci&oacute;n del cliente HTTP de los stubs Axis2 de los servicios web externos: conexiones,
  * autenticaci&oacute;n b&aacute;sica, tiempos m&aacute;ximos y traza de los mensajes SOAP enviados y recibidos.
+ * El pool de conexiones del stub tiene su propio ciclo de vida: la espera de una conexi&oacute;n libre est&aacute;
+ * acotada por el tiempo m&aacute;ximo de la llamada, y las conexiones se pueden cerrar cuando quedan ociosas
+ * o cuando el stub deja de usarse.
  */
 public final class CenAxis2HttpClientHelper {
 
@@ -30,11 +33,15 @@
 	}
 
 	/**
-	 * Da al stub un cliente HTTP propio, reutilizado entre llamadas.
+	 * Da al stub un cliente HTTP propio, reutilizado entre llamadas. Si el stub ya ten&iacute;a uno, antes se
+	 * cierran sus conexiones. La espera de una conexi&oacute;n libre del pool queda acotada por el tiempo
+	 * m&aacute;ximo de la llamada (ver configureTimeouts).
 	 * @param szMaxConnectionsPerHost conexiones simult&aacute;neas por servidor.
 	 * @param iMaxTotalConnections conexiones simult&aacute;neas en total (negativo: las de por defecto).
 	 */
 	public static void configureHttpClient(Stub stub, String szMaxConnectionsPerHost, int iMaxTotalConnections) {
+		Options options = stub._getServiceClient().getOptions();
+		shutdownHttpClient(getCachedHttpClient(options));
 		MultiThreadedHttpConnectionManager manager = new MultiThreadedHttpConnectionManager();
 		HttpConnectionManagerParams params = manager.getParams();
 		if (String_helper.isNumeric(szMaxConnectionsPerHost)) {
@@ -43,9 +50,10 @@
 		if (iMaxTotalConnections > 0) {
 			params.setMaxTotalConnections(iMaxTotalConnections);
 		}
-		Options options = stub._getServiceClient().getOptions();
+		HttpClient client = new HttpClient(manager);
+		client.getParams().setConnectionManagerTimeout(options.getTimeOutInMilliSeconds());
 		options.setProperty(HTTPConstants.REUSE_HTTP_CLIENT, Boolean.TRUE);
-		options.setProperty(HTTPConstants.CACHED_HTTP_CLIENT, new HttpClient(manager));
+		options.setProperty(HTTPConstants.CACHED_HTTP_CLIENT, client);
 	}
 
 	/** Autenticaci&oacute;n b&aacute;sica (preventiva: la cabecera Authorization va en cada llamada). */
@@ -57,12 +65,46 @@
 		stub._getServiceClient().getOptions().setProperty(HTTPConstants.HTTP_HEADERS, headers);
 	}
 
-	/** Tiempo m&aacute;ximo de conexi&oacute;n, de espera de respuesta y de la llamada, en milisegundos. */
+	/**
+	 * Tiempo m&aacute;ximo de conexi&oacute;n, de espera de respuesta y de la llamada, en milisegundos. Tambi&eacute;n
+	 * acota la espera de una conexi&oacute;n libre en el pool del cliente HTTP propio del stub, si lo tiene.
+	 */
 	public static void configureTimeouts(Stub stub, long lTimeoutMillis) {
 		Options options = stub._getServiceClient().getOptions();
 		options.setTimeOutInMilliSeconds(lTimeoutMillis);
 		options.setProperty(HTTPConstants.SO_TIMEOUT, Integer.valueOf((int) lTimeoutMillis));
 		options.setProperty(HTTPConstants.CONNECTION_TIMEOUT, Integer.valueOf((int) lTimeoutMillis));
+		HttpClient client = getCachedHttpClient(options);
+		if (client != null) {
+			client.getParams().setConnectionManagerTimeout(lTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Cierra las conexiones del pool del stub que llevan sin usarse al menos el tiempo indicado, en
+	 * milisegundos (p.ej. antes de una llamada tras una pausa larga, cuando el servidor ya puede haberlas
+	 * cerrado). No hace nada si el stub no tiene cliente HTTP propio.
+	 */
+	public static void closeIdleConnections(Stub stub, long lIdleMillis) {
+		HttpClient client = getCachedHttpClient(stub._getServiceClient().getOptions());
+		if (client != null) {
+			client.getHttpConnectionManager().closeIdleConnections(lIdleMillis);
+		}
+	}
+
+	/**
+	 * Cierra el pool de conexiones del cliente HTTP propio del stub y lo quita, para cuando el stub deja de
+	 * usarse. Las llamadas posteriores ya no usan ese cliente, salvo que se vuelva a llamar a
+	 * configureHttpClient. No hace nada si el stub no tiene cliente HTTP propio.
+	 */
+	public static void releaseHttpClient(Stub stub) {
+		Options options = stub._getServiceClient().getOptions();
+		HttpClient client = getCachedHttpClient(options);
+		if (client != null) {
+			shutdownHttpClient(client);
+			options.setProperty(HTTPConstants.CACHED_HTTP_CLIENT, null);
+			options.setProperty(HTTPConstants.REUSE_HTTP_CLIENT, Boolean.FALSE);
+		}
 	}
 
 	/**
@@ -94,7 +136,23 @@
 		}
 	}
 
-	/** @return true si la llamada fall&oacute; por agotar el tiempo m&aacute;ximo. */
+	/** @return el cliente HTTP propio del stub (ver configureHttpClient), o null si no tiene. */
+	private static HttpClient getCachedHttpClient(Options options) {
+		Object client = options.getProperty(HTTPConstants.CACHED_HTTP_CLIENT);
+		return client instanceof HttpClient ? (HttpClient) client : null;
+	}
+
+	/** Cierra todas las conexiones del pool del cliente indicado (nada si es null o no usa un pool propio). */
+	private static void shutdownHttpClient(HttpClient client) {
+		if (client != null && client.getHttpConnectionManager() instanceof MultiThreadedHttpConnectionManager) {
+			((MultiThreadedHttpConnectionManager) client.getHttpConnectionManager()).shutdown();
+		}
+	}
+
+	/**
+	 * @return true si la llamada fall&oacute; por agotar el tiempo m&aacute;ximo: de conexi&oacute;n, de respuesta o de
+	 * espera de una conexi&oacute;n libre en el pool (ConnectionPoolTimeoutException es un ConnectTimeoutException).
+	 */
 	public static boolean isTimeoutError(RemoteException e) {
 		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
 			if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException
